The settings page drawn by AccountContent always carries the same fixed title, although the callback and the Boolean state behind its toggle come from the caller. Any other on/off account setting shown through it would appear under the wrong heading. Let the caller choose the page title when building the content, and still have it localized. Callers that give no title must keep the present one, and the bare toggle (kind 1) should look as it does now.

AccountContent takes its callback and its MutableState from whoever constructs it, so the toggle it draws can stand for any Boolean setting. The page around that toggle is less flexible. The settingsPage call passes SoulComposables.localize a literal written straight into the draw code, and the constructor accepts only a Function1, a MutableState and an int. A second setting can therefore bring its own state and its own action, but it cannot bring its own heading. That mismatch is the whole problem: two of the three things that identify a setting are parameters, and the third is baked in.

The natural place for the title is next to the other two, as a final field set at construction. I considered tying more titles to more values of kind, but kind selects which body is drawn, and each new setting would then mean touching this class again. Another route would be to accept text that is already translated, but the page currently does the localizing itself, inside the drawing code. I prefer to keep that arrangement, so the caller hands over the untranslated text and localize is applied exactly where it is today.

Existing construction has to stay as it is. ComposeLambdaHost builds an instance with onToggle, fuzzyEnabled and 2, and that three-argument form must still compile and give the same result. I keep that constructor and let it delegate with the current literal, moved unchanged into a constant. The new constructor takes the title as a fourth argument after the int, so the order of the first three is the same in both forms and the two cannot be confused.

Two inputs show the effect. With the three-argument constructor, the page calls localize on the literal today, and afterwards it calls localize on the field, which holds that same literal, so the heading is identical. Now take a caller whose setting should be headed "Sound". Today there is nowhere to put that string, and the page is drawn with the fixed literal regardless. With the fourth argument, the field holds "Sound" and settingsPage receives whatever localize returns for it. If there is no translation for a given text, the outcome depends on localize, which probably falls back to the text itself; that still has to be checked before a new title is used.

The nested kind 1 instance draws only the toggle, so a title means nothing to it. I leave its construction on the three-argument form and say in the comments that kind 1 ignores the title. The skip check is also untouched: with flags 2 and a composer that reports skipping, the page is skipped and no title is localized. Because the field is final, a different title always means a different instance, just as a different callback or state does, so I expect recomposition to treat it the same way.

A test should pin down that the three-argument form still localizes the original literal, that a supplied title reaches localize and then settingsPage, and that the callback and state given along with a title are the ones the nested toggle receives. A kind 1 instance built with a title should draw the same toggle as one built without. The class comment needs a sentence on the title as well, since it describes what each body draws.

@@ -2,7 +2,8 @@
  * Renders account settings pieces from one Function2 whose kind field picks the body, and both
  * bodies take a Composer and an int of change flags. The default body draws a localized settings
  * page and nests a kind 1 instance, built with the same callback and state, which draws a toggle
- * bound to the state's Boolean value.
+ * bound to the state's Boolean value. The page is headed by the title given at construction, or by
+ * a default title when the caller gives none. Kind 1 draws no heading and ignores the title.
  */
 package app.account;
 
@@ -17,14 +18,33 @@
 import app.ui.ToggleItems;
 
 public final class AccountContent implements Function2 {
+    // Untranslated page title for callers that give none.
+    private static final String DEFAULT_TITLE = "\u6a21\u7cca\u97f3";
+
     public final int kind;
     public final Function1 onAction;
     public final MutableState snapshotState;
+    // Untranslated; localized whenever the page is drawn.
+    public final String title;
 
     public AccountContent(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds content whose settings page carries its own title.
+     *
+     * @param function1 callback handed to the toggle
+     * @param mutableState state holding the Boolean that the toggle shows
+     * @param i kind of body to draw
+     * @param title untranslated page title, passed through localization when drawn; kind 1
+     *     ignores it
+     */
+    public AccountContent(Function1 function1, MutableState mutableState, int i, String title) {
         this.kind = i;
         this.onAction = function1;
         this.snapshotState = mutableState;
+        this.title = title;
     }
 
     @Override
@@ -49,7 +69,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ClipboardSetter.settingsPage(SoulComposables.localize("\u6a21\u7cca\u97f3"), null, false, ComposableLambda2.composableLambda(1513751748, new AccountContent(function1, mutableState, 1), composer), composer, 24576, 14);
+                    // The nested kind 1 instance draws only the toggle, so it is given no title.
+                    ClipboardSetter.settingsPage(SoulComposables.localize(this.title), null, false, ComposableLambda2.composableLambda(1513751748, new AccountContent(function1, mutableState, 1), composer), composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
         }
